On the inspection project filter screen, a choice the user has made but not yet submitted is too easy to lose. If the system recreates the screen, for example on rotation, a type picked on a freshly opened filter disappears, and a reset is undone. Pressing Back also throws the choice away without a word. Keep the pending choice when the screen is recreated. When Back is pressed with a changed type, ask whether to apply it, discard it or stay on the screen. Back with nothing changed, and the result delivered on submit, must work as they do now.

The pending filter lives only in the field mFilter. In todo it is read from the "filter" extra of the intent, with a fresh InspectionProjectFilter as the fallback, and the btn_submit branch puts it into a result intent. Nothing between those two points saves it, and nothing reacts when the user leaves by a route other than the submit button.

Recreation is the first gap. A new activity instance starts with mFilter as null, and todo fills it from the intent again. Suppose the screen is opened without a filter, the user picks a type, and the device rotates. The extra is still absent, so the fallback produces an empty InspectionProjectFilter and the row goes blank. Reset fails in the opposite direction: the reset listener only points mFilter at a new object, so with an opening type of 1 the extra still holds the old filter, and type 1 comes back after rotation.

The second gap is Back. This class does not override onBackPressed, so the key gets the inherited handling, which probably just finishes the activity. With an opening type of 1 and a picked type of 2, the user leaves, no result is set here, and the list presumably stays filtered by 1. Submitting is an explicit step on this screen, so I do not want Back to apply the choice silently, but dropping it silently is no better. Asking is the honest option, and only when there is something to lose.

To know whether something changed, I need the type the screen was opened with. Rereading the extra looks tempting, but it is unsafe. Once the extra has been deserialized, the intent's Bundle can hand back the same instance, and mFilter points at that instance. A selection that updates mFilter in place would then change both sides of the comparison. I therefore keep a separate InspectionProjectFilter, mOpenedFilter, and copy only the type into it in todo. The type is what identifies the choice, whereas typeName is the text that updateView displays, so comparing the type is enough. A plain changed flag would be shorter, but it would still prompt a user who picks 2 and then goes back to 1.

For recreation I use onSaveInstanceState and onRestoreInstanceState, because todo receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart. That gives the right order provided BaseActivity runs todo during onCreate, which is probably so but should be checked. The restored values then replace what todo read, and updateView redraws the row. Both filters have to be saved. If only mFilter were saved, todo could copy an already modified type out of the intent after a rotation, and Back would wrongly conclude that nothing had changed. The filter already travels as a serializable extra, so putSerializable asks nothing new of it.

With these lines, opening at 1, picking 2 and rotating restores mFilter with type 2 and mOpenedFilter with type 1. Back then finds them different and shows the dialog. "应用" delivers the filter with type 2, "放弃" continues with the inherited Back handling, and "继续筛选" only closes the dialog. If the user picks 1 again before pressing Back, the types are equal and super.onBackPressed runs at once, as it does today. Reset after opening at 1 also counts as a change, provided a new filter's default type is not 1.

The apply button must do exactly what btn_submit does, so the result code is handled in one place: submitFilter, which both of them call. It keeps the "filter" key, IntentConstant.CHECK_INSPECTION_PROJECT_FILTER_RESULT_CODE and the finish call, so the list screen receives the same result as before. The ARouter syringe for this screen casts its target to InspectionProjectListFilterActivity, so the class keeps its name, and mFilter stays a public field of the same type.

Two limits remain. The toolbar's own back arrow is presumably wired in BaseActivity. If it calls finish directly instead of onBackPressed, it will bypass the question, and that is worth checking on a device. Also, the dialog itself is not restored if the screen rotates while it is open. The pending choice survives, however, and pressing Back again brings the question back, so I accept that rather than add a dialog fragment for three buttons.

A test should recreate the activity after a pick on a screen opened without a filter and expect the row text to survive. It should do the same after a reset on a screen opened with a type, and expect the row to stay cleared. For Back, it should pin down that an unchanged type leaves immediately, that a changed type shows the dialog even after recreation, and that applying from the dialog yields the same result code and "filter" extra as the submit button.

@@ -1,6 +1,8 @@
 package com.bravedex.management.view.project
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +30,15 @@
     @JvmField
     var mFilter: InspectionProjectFilter? = null
 
+    // Holds the type the screen was opened with. It is a separate instance because
+    // a selection updates mFilter in place.
+    private var mOpenedFilter = InspectionProjectFilter()
+
+    private companion object {
+        const val STATE_FILTER = "state_filter"
+        const val STATE_OPENED_FILTER = "state_opened_filter"
+    }
+
     override fun todo() {
         setToolbarTitle("筛选")
         setRightText("重置")
@@ -35,12 +46,29 @@
         // The safe cast plus the fallback guarantee that mFilter is non-null from here on,
         // including on the submit path.
         mFilter = (intent.getSerializableExtra("filter") as? InspectionProjectFilter) ?: InspectionProjectFilter()
+        mFilter?.let {
+            mOpenedFilter.type = it.type
+        }
 
         setRightTextClickListener {
             mFilter = InspectionProjectFilter()
             updateView()
         }
         initOnClick()
+        updateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, mFilter)
+        outState.putSerializable(STATE_OPENED_FILTER, mOpenedFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved values take precedence over the ones todo read from the intent.
+        mFilter = (savedInstanceState.getSerializable(STATE_FILTER) as? InspectionProjectFilter) ?: mFilter
+        mOpenedFilter = (savedInstanceState.getSerializable(STATE_OPENED_FILTER) as? InspectionProjectFilter) ?: mOpenedFilter
         updateView()
     }
 
@@ -55,14 +83,31 @@
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        if (mFilter?.type == mOpenedFilter.type) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("筛选条件已修改，尚未应用")
+            .setPositiveButton("应用") { _, _ -> submitFilter() }
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续筛选", null)
+            .show()
+    }
+
+    private fun submitFilter() {
+        val intent = Intent()
+        intent.putExtra("filter", mFilter)
+        // Result code IntentConstant.CHECK_INSPECTION_PROJECT_FILTER_RESULT_CODE must match the code the list screen checks in onActivityResult.
+        setResult(IntentConstant.CHECK_INSPECTION_PROJECT_FILTER_RESULT_CODE, intent)
+        finish()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_submit -> {
-                val intent = Intent()
-                intent.putExtra("filter", mFilter)
-                // Result code IntentConstant.CHECK_INSPECTION_PROJECT_FILTER_RESULT_CODE must match the code the list screen checks in onActivityResult.
-                setResult(IntentConstant.CHECK_INSPECTION_PROJECT_FILTER_RESULT_CODE, intent)
-                finish()
+                submitFilter()
             }
             R.id.item_type -> {
                 val types = mutableListOf<INameEntity>()
